While a screen is collecting the login button settings, any later value that arrives without a login display config turns both the Facebook and the LINE login off and switches phone verification back on. The settings received moments earlier are lost, both downstream and in the repository. A missing config says nothing about what the buttons should look like, so it should not override settings already received in the same collection. Those settings should stay in force until a new config arrives. If no config has arrived yet in that collection, the current defaults should still apply.

The collector maps every incoming value independently of the ones before it. It reads loginDisplayConfig through a chain of safe calls and then falls back to a fixed default for each flag. The result goes into repository.loginButtonVisibility and is emitted downstream. Because the fallback is applied per value, the code cannot distinguish a config that turns a login off from a value that carries no config at all. Both produce a full LoginButtonVisibilityData, and both replace whatever was stored before.

Take two values in one collection. The first has a config with both logins enabled and both verification flags false, which gives true, true, false, false. The second is null, which the cast explicitly allows. Today the second value yields false, false, true, true, so the repository and the downstream collector both lose the enabled buttons. With the new lines, the first value is mapped exactly as before and also remembered. The second value then yields true, true, false, false again. If the null comes first, there is nothing to repeat, so it still gives false, false, true, true as it does now.

I keep the memory in the collector as a private nullable property. The other obvious candidate is to read repository.loginButtonVisibility back when the config is missing. I prefer not to, because the repository may hold an initial value that never came from a config, and this code only ever writes to it. Whether it can safely be read before the first write would have to be checked. A property on the flow object itself would be shared between simultaneous collections, which would need synchronisation and would let one subscription influence another. A new collector is created for every collection, and a flow delivers its values to a collector one after another, so a plain var is enough there.

The limit of that choice is that a fresh collection starts without any memory. If its first value has no config, it stores the defaults, even if an earlier collection had stored something better. That matches the present behaviour for a first value, and the task only concerns settings already received in the same collection. LoginMainRepository creates the flow and passes itself as the repository, and that construction needs no change because the collector's constructor parameters stay as they are.

Another option is to ignore a value without a config and emit nothing. That would leave a consumer waiting if the very first value is empty, and it would alter how many values come out per value received. Repeating the last settings keeps one output for each input. It also keeps the order of storing before emitting, which the existing comment promises to code that reads the repository during downstream handling.

A config that is present but omits a single flag is a different case, and I leave it alone. Such a flag still takes its own default, even if an earlier config set it, because the config as a whole did arrive. The resulting settings become the remembered ones. Likewise, a config that explicitly sets both logins to false must take effect and be remembered, so that a null after it does not bring back older, enabled buttons. This is why the check is on loginDisplayConfig being null and not on the mapped values being equal to the defaults. The comment about the defaults currently says that a null value always yields them, so it has to be corrected, and the header comment should mention the repetition.

A test can drive LoginButtonVisibilityCollector directly with a recording downstream collector. It should pin down that a configured value followed by null gives the configured settings twice, and that the repository holds them afterwards. It should also check that a leading null gives the defaults, that a later config replaces the remembered one, and that an explicit switch-off survives a following null. A last case should use two collectors and confirm that neither sees the other's settings.

@@ -2,7 +2,8 @@
  * Turns remote-config query results into login button settings: collecting the flow subscribes to
  * RemoteConfigFlowSource with a LoginButtonVisibilityCollector, which maps each value, stores it
  * in the repository and forwards it downstream. Nothing runs until collect is called, and each
- * collection starts its own subscription.
+ * collection starts its own subscription. A value without a login display config does not reset the
+ * settings: the last ones configured in the same collection are stored and forwarded again.
  */
 package app.account.view
 
@@ -30,6 +31,10 @@
         private val collector: FlowCollector<LoginButtonVisibilityData>,
         private val repository: LoginMainRepository,
     ) : FlowCollector<Any?> {
+        // Settings from the latest value that carried a config, or null before the first one. Each
+        // collection has its own collector, so this is never shared between subscriptions.
+        private var lastConfiguredVisibility: LoginButtonVisibilityData? = null
+
         override suspend fun emit(value: Any?) {
             // Values must be the query Data or null; any other type throws ClassCastException
             // here.
@@ -39,24 +44,34 @@
                 ?.asAndroidRemoteConfig
                 ?.loginDisplayConfig
 
-            // Missing config at any level disables both logins but keeps phone verification on, so
-            // a null value yields false, false, true, true.
+            // Defaults disable both logins but keep phone verification on. They fill in flags that
+            // a config leaves out, and apply as a whole (false, false, true, true) to a value
+            // without a config when no earlier value had one.
             val enableFaceBookLogin = loginDisplayConfig?.isEnableFaceBookLogin ?: false
             val enableLineLogin = loginDisplayConfig?.isEnableLineLogin ?: false
             val facebookVerifyCellPhone = loginDisplayConfig?.isFacebookVerifyCellphone ?: true
             val lineVerifyCellPhone = loginDisplayConfig?.isLineVerifyCellphone ?: true
 
-            LoginButtonVisibilityData(
+            val mappedVisibility = LoginButtonVisibilityData(
                 enableFaceBookLogin = enableFaceBookLogin,
                 enableLineLogin = enableLineLogin,
                 facebookVerifyCellphone = facebookVerifyCellPhone,
                 lineVerifyCellphone = lineVerifyCellPhone,
-            ).also {
-                // Stored before emitting, so code that reads the repository during downstream
-                // handling already sees this value.
-                repository.loginButtonVisibility = it
-                collector.emit(it)
+            )
+
+            // A missing config is not a request to hide the buttons, so it must not replace
+            // settings that an earlier value has configured.
+            val visibility = if (loginDisplayConfig == null) {
+                lastConfiguredVisibility ?: mappedVisibility
+            } else {
+                lastConfiguredVisibility = mappedVisibility
+                mappedVisibility
             }
+
+            // Stored before emitting, so code that reads the repository during downstream
+            // handling already sees this value.
+            repository.loginButtonVisibility = visibility
+            collector.emit(visibility)
         }
     }
 }
